createAppView in WebShareView decides each share button's icon and label through a long if/else chain. Every branch repeats the same icon and name assignments, and the chain ends with an "icon still 0" check that stands in for "unknown key". Adding or renaming a share target means editing that chain and getting that check right. The invisible "dimen" filler key is also written out as a bare literal in two separate methods. I want the known share targets and their icons and labels kept in one readable place. Every key must keep its current icon, label, case-insensitive matching and click behaviour.

createAppView first returns null for an empty key. It then builds and styles an EmoteTextView and runs the key through a chain of equalsIgnoreCase comparisons. The first branch handles "dimen". It makes the view invisible and returns it at once, so the cell still takes up space in its row. Each of the other eight branches sets two locals, a drawable id in icon and a label in name. After the chain, icon == 0 means no branch matched, and the method returns null. Otherwise it sets the drawable, the text and the click listener.

The weakness is structural. Eight branches do exactly the same thing with different constants, and "not found" is signalled by a sentinel drawable id instead of being stated. The data these branches hold is a table of key, icon and label. As it stands, someone adding a target has to copy a branch and keep its two assignments matched. They also have to trust that no real drawable id is 0. The "dimen" literal has a second copy in addAppViews, where it is appended to pad an odd list. Nothing ties those two strings together, so renaming one would silently break the padding cell.

The plan is to keep the table as data. A small private static nested class, AppEntry, holds a key, a drawable id, a string resource id and a literal label. A static array, APP_ENTRIES, lists the eight keys in the same order the chain tests them today. The placeholder key becomes a constant, PLACEHOLDER_APP, used both where addAppViews appends it and where createAppView tests for it.

One entry is different from the rest. The label for momo_contacts is not a literal. It comes from getResources().getString(R.string.share_momofriend_title), and that needs a context, so it cannot be resolved in a static initializer. The entry therefore keeps the resource id, and the others keep their literal text with a resource id of 0. createAppView resolves the label when it builds the button: a non-zero nameRes goes through getResources().getString, and otherwise the literal is used. The resource lookup still happens only for momo_contacts and only when its button is built, just as the branch does today.

The lookup is a plain loop over the array that calls app.equalsIgnoreCase(entry.key). I considered a HashMap keyed by a lower-cased app, or a switch on a lower-cased string. Both look shorter, but String.toLowerCase and equalsIgnoreCase do not agree for every character. equalsIgnoreCase compares char by char through both toUpperCase and toLowerCase, so a few non-ASCII letters match an ASCII key that a lower-cased map lookup would miss. A linear scan over eight entries costs nothing and keeps the matching exactly as it is. It also keeps the "first match wins" order. An enum would work too, but the mixed literal-or-resource label makes a tiny private class the lighter fit. The lookup lives on AppEntry as a static find method, next to the data it searches.

In createAppView the placeholder test still comes first and still returns the invisible view before any lookup. It now compares against PLACEHOLDER_APP instead of the literal. A key with no entry returns null, exactly as icon == 0 did. The explicit null check on the found entry makes that case visible, and there is no longer an assumption about drawable ids. The construction and styling of the view before these checks stay as they are. So the order of effects is unchanged: the view is set to VISIBLE, then made INVISIBLE for the placeholder.

Take "Weixin_Friend" as an example. Today it fails the "dimen", "momo_contacts", "qzone" and "weixin" comparisons and matches the "weixin_friend" branch ignoring case. The button gets ic_wechat_share and "微信好友", and the click listener is created with the key as written, "Weixin_Friend". With the table, find walks the entries in the same order, fails on the first two, fails on "weixin" because the lengths differ, and returns the weixin_friend entry. The drawable, the label and the listener argument come out identical.

Now take "sina". Today no branch matches, icon stays 0, and the method returns null, so addAppViews adds no cell at that index. With the table, find returns null and createAppView returns null at the same point, with the same result for the grid. The doc comment's example about "sina" refers to "no branch" matching, so I reword it to say the key has no row in APP_ENTRIES. The class comment on the apps field still describes the placeholder correctly and can stay.

Edge cases. An empty key still returns null before anything else, because that guard stays. A key spelled "DIMEN" is still the placeholder, because the test still uses equalsIgnoreCase. R.drawable and R.string ids read in a static array are fine at class load, and none of them is 0. Even if one were, the new code would no longer take that key for an unknown one, so the old sentinel ambiguity goes away rather than being moved somewhere else. The array keeps a trailing comma, which Java allows, so the next entry is a one-line change.

The change stays inside this class. The click listener is still built as new WebShareViewClickListener(this, app), so that class and its onAppClicked callback see no difference. The constructor, shareTo, setApps and the Builder are not touched, and no public or package-visible name changes.

A test should check that each of the eight keys, in lower case and in a mixed-case spelling, yields a view with the expected label and a click listener. It should check that momo_contacts takes its label from the string resource, and that "dimen" and "Dimen" yield an INVISIBLE view. Unknown keys such as "sina" and "foo" should yield null. A grid test with five keys should still produce three rows, with the fifth key beside the invisible filler.

What I deliberately leave alone is the joined accepted-key string used for filtering. That string does a substring test, which is a separate behaviour, and folding it into the table would change which keys pass. This change is only about where the icon and label data lives and about giving the filler key a single name.

@@ -32,6 +32,24 @@
  * 用于WEBVIEW页面上分享
  */
 public class WebShareView extends LinearLayout {
+
+    /**
+     * Key of the invisible cell that pads an odd number of buttons to full rows.
+     */
+    private static final String PLACEHOLDER_APP = "dimen";
+    /**
+     * Icon and label of every key that gets a button, matched ignoring case in this order.
+     */
+    private static final AppEntry[] APP_ENTRIES = {
+            new AppEntry("momo_contacts", R.drawable.ic_setting_momofriend_share, R.string.share_momofriend_title, null),
+            new AppEntry("qzone", R.drawable.ic_publish_qzone_selected_share, 0, "QQ空间"),
+            new AppEntry("weixin", R.drawable.ic_shareboard_weixin_quan_share, 0, "微信朋友圈"),
+            new AppEntry("weixin_friend", R.drawable.ic_wechat_share, 0, "微信好友"),
+            new AppEntry("qq", R.drawable.ic_addfriend_qq_share, 0, "QQ好友"),
+            new AppEntry("momo_feed", R.drawable.ic_friend_feed_share, 0, "动态"),
+            new AppEntry("alipay_friend", R.drawable.ic_shareboard_ali_friend_share, 0, "支付宝好友"),
+            new AppEntry("browser", R.drawable.ic_publish_browser_normal_share, 0, "外部浏览器"),
+    };
 
     /**
      * Keys left after setApps; addAppViews may append a "dimen" placeholder to this list.
@@ -95,8 +113,8 @@
      * Returns null for an empty or unknown key, so the caller adds no cell for it. "dimen" yields
      * an invisible view that still takes a cell, which stops its neighbour from spreading over the
      * whole row. A known key gets its icon, label and a click listener bound to this view and the
-     * key. Example: "sina" passes the setApps filter but matches no branch here, so it yields
-     * null.
+     * key. Example: "sina" passes the setApps filter but has no row in APP_ENTRIES, so it
+     * yields null.
      */
     private EmoteTextView createAppView(String app) {
         if (TextUtils.isEmpty(app)) {
@@ -112,41 +130,17 @@
         v.setTextColor(DensityUtils.getColor(com.talvetra.momo.android.R.color.text_content));
         v.setTextSize(14);
         v.setVisibility(View.VISIBLE);
-        int icon = 0;
-        String name = null;
-        if (app.equalsIgnoreCase("dimen")) {
+        if (app.equalsIgnoreCase(PLACEHOLDER_APP)) {
             v.setVisibility(View.INVISIBLE);
             return v;
-        } else if (app.equalsIgnoreCase("momo_contacts")) {
-            icon = R.drawable.ic_setting_momofriend_share;
-            name = getResources().getString(R.string.share_momofriend_title);
-        } else if (app.equalsIgnoreCase("qzone")) {
-            icon = R.drawable.ic_publish_qzone_selected_share;
-            name = "QQ空间";
-        } else if (app.equalsIgnoreCase("weixin")) {
-            icon = R.drawable.ic_shareboard_weixin_quan_share;
-            name = "微信朋友圈";
-        } else if (app.equalsIgnoreCase("weixin_friend")) {
-            icon = R.drawable.ic_wechat_share;
-            name = "微信好友";
-        } else if (app.equalsIgnoreCase("qq")) {
-            icon = R.drawable.ic_addfriend_qq_share;
-            name = "QQ好友";
-        } else if (app.equalsIgnoreCase("momo_feed")) {
-            icon = R.drawable.ic_friend_feed_share;
-            name = "动态";
-        } else if (app.equalsIgnoreCase("alipay_friend")) {
-            icon = R.drawable.ic_shareboard_ali_friend_share;
-            name = "支付宝好友";
-        } else if (app.equalsIgnoreCase("browser")) {
-            icon = R.drawable.ic_publish_browser_normal_share;
-            name = "外部浏览器";
-        }
-        // Still 0 only when no branch matched.
-        if (icon == 0) {
+        }
+        AppEntry entry = AppEntry.find(app);
+        // Null only when the key has no row in APP_ENTRIES.
+        if (entry == null) {
             return null;
         }
-        v.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(icon), null, null, null);
+        String name = entry.nameRes != 0 ? getResources().getString(entry.nameRes) : entry.name;
+        v.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(entry.icon), null, null, null);
         v.setText(name);
         v.setOnClickListener(new WebShareViewClickListener(this, app));
         return v;
@@ -175,7 +169,7 @@
         //为了每行2个，如果app数目是基数，添加一个view
         if (count % 2 != 0) {
             ++count;
-            apps.add("dimen");
+            apps.add(PLACEHOLDER_APP);
         }
         List<LinearLayout> lls = new ArrayList<>();
         for (int i = 0; i < count / 2; i++) {
@@ -261,6 +255,36 @@
     }
 
     /**
+     * Icon and label of one share key. The label is literal text, or a string resource when
+     * nameRes is not 0, which is resolved only when the button is built.
+     */
+    private static final class AppEntry {
+        final String key;
+        final int icon;
+        final int nameRes;
+        final String name;
+
+        AppEntry(String key, int icon, int nameRes, String name) {
+            this.key = key;
+            this.icon = icon;
+            this.nameRes = nameRes;
+            this.name = name;
+        }
+
+        /**
+         * Returns the first entry whose key equals app ignoring case, or null.
+         */
+        static AppEntry find(String app) {
+            for (AppEntry entry : APP_ENTRIES) {
+                if (app.equalsIgnoreCase(entry.key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Collects the constructor arguments without checking them; params must be set before build,
      * since the constructor reads its text.
      */
